The esign list can only be cleared, refilled or extended by a page. When a single esign is deleted or its state changes, a screen has to reload everything, because altering the list it gets back leaves the displayed rows and year headers stale. Screens should be able to drop or swap one esign, with correct headers and later pages still continuing the right year.

The adapter keeps two lists: `esignsList` holds only esigns, and `sectionedList` holds what is displayed, with year strings in between. The only way to touch one esign today is through `getEsignsList`, whose own comment says that changes made there do not reach `sectionedList` or its headers. Take an esign A from 2023 followed by B and C from 2022. The rows are "2023", A, "2022", B, C. Calling `remove(0)` on the returned list leaves all five rows in place, so A is still drawn while the index of every later esign has moved down by one.

I want two operations, one that removes an esign and one that replaces it, both taking an index into `esignsList`. Callers already fetch an esign from that list by position, so it is the index they have at hand. Each operation changes `esignsList` first and then derives the displayed rows from it again, using the same `handleHeaders` pass that builds them for a page. For the example, removing index 0 gives "2022", B, C, and the emptied 2023 header disappears without any special handling.

The alternative is to cut the single row out of `sectionedList` and patch its surroundings. That needs a translation from esign index to row, a check for a header left without esigns, and a further check for two sections of the same year that become neighbours. With esigns from 2023, 2022 and 2023 in that order, removing the middle one should leave a single "2023" header, and a local fix easily leaves two. Rebuilding gets this right because it produces what a fresh load of the remaining esigns would. The cost is a full pass and a full redraw, which loses row animations, but that seems acceptable for one user action.

`lastGroup` is the less obvious part. It carries the year from one page to the next, so it has to describe the last esign that remains. If A from 2023 and B from 2022 are loaded and B is removed, a stale "2022" would let the next page of 2022 esigns join the 2023 section with no header. Resetting it to empty before the rebuild makes it end as "2023", and the next page then opens with "2022". Its comment speaks of the last appended esign, which stops being accurate, so I am rewording it.

A replacement keeps its place even if its year differs; the headers around it simply follow. An index out of range throws from `esignsList` before the rows are touched. Callers page by the size of the esign list, so a removal lowers the next offset by one, which fits an esign that is also gone on the server but should be checked when a screen adopts this. Tests should pin the emptied header, the merged years, and an append after the last esign is removed.

@@ -47,9 +47,9 @@
     private ArrayList<Object> sectionedList;
     private Context context;
     /**
-     * Year of the last appended esign, kept between appendEsigns calls so a page continuing the
-     * same year adds no new header; clear resets it to empty so the next append starts with a
-     * header.
+     * Year of the last esign in esignsList, kept between appendEsigns calls so a page continuing
+     * the same year adds no new header; clear resets it to empty so the next append starts with a
+     * header, and rebuildSections works it out again after a single esign is removed or replaced.
      */
     private String lastGroup = "";
     private boolean showTitle;
@@ -246,7 +246,36 @@
     }
 
     /**
+     * Removes the esign at the given index of esignsList; a year header left without esigns
+     * disappears with it.
+     */
+    public void removeEsign(int index) {
+        esignsList.remove(index);
+        rebuildSections();
+    }
+
+    /**
+     * Puts the given esign in place of the one at the given index of esignsList. It keeps that
+     * place even if its year differs, and the headers around it follow.
+     */
+    public void replaceEsign(int index, Esign esign) {
+        esignsList.set(index, esign);
+        rebuildSections();
+    }
+
+    /**
+     * Derives the displayed rows and lastGroup anew from esignsList, then redraws the whole list.
+     */
+    private void rebuildSections() {
+        lastGroup = "";
+        sectionedList.clear();
+        handleHeaders(esignsList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list; changes made through it do not reach sectionedList or its headers.
+     * Use removeEsign or replaceEsign to change a single esign.
      */
     public ArrayList<Esign> getEsignsList() {
         return esignsList;
